The EPG lookup for M3U playlists gives up too easily. It looks only at the first url-tvg or x-tvg-url value in the playlist, and within that value only at the text before the first comma. If that first piece is empty or not a valid link, the guide url comes out null, or as something that is not a guide, even when a later alternative in the same header is perfectly good. Playlists often list several guides. The scan should try every advertised link in order and settle on the first one that resolves, so the guide loads whenever any usable link is offered.

Kind 0 of this lambda is the step that receives downloaded playlist text. When the text, with any byte-order mark removed, starts with #EXTM3U ignoring case, it runs a case-insensitive pattern over the whole content for a quoted url-tvg or x-tvg-url value. It takes only the first match, reads group 1, and keeps only the part before the first comma using substringBefore. It trims that part and resolves it against playlistConfig.url with java.net.URI. Any throw in that try block becomes a failure value that is then turned into null, and the result is written to epgUrlRef. After that it records the first non-blank trimmed content in responseStartRef and returns the content unchanged.

The weakness is that one bad piece poisons the whole result. The header attribute commonly holds a comma-separated list of guide urls, and the code already admits this by cutting at the comma. It never falls back to the parts after the cut, and it never looks at a second matching attribute. So whether a guide gets found depends entirely on the first comma-separated piece of the first match.

Two concrete inputs show the problem. Take a playlist url ending in /lists/p.m3u with url-tvg="bad link.xml, guide.xml". The present code keeps "bad link.xml", and uri.resolve on a string with a space throws IllegalArgumentException. The failure is mapped to null, so epgUrlRef ends up null although guide.xml was right there. Now take url-tvg=",guide.xml". The present code keeps the empty string before the comma, trims it to empty, and resolves the empty reference against the playlist url. With java.net.URI that probably yields the playlist's own /lists/ directory, which is a non-null url that is not a guide at all. Callers will then try to fetch it as EPG data.

What I want is an ordered list of candidates taken from every match of the existing pattern. Each matched value is split at every comma, each part is trimmed, and blank parts are dropped. The candidates are then resolved one by one against the playlist url, and the first that resolves without throwing wins. If none resolve, epgUrlRef gets null exactly as it does today when the single link is bad. With the new lines, the first example yields the playlist directory plus guide.xml, and the second yields the same. For the ordinary case, url-tvg="guide.xml,alt.xml", the first candidate is guide.xml and it resolves, so the result is unchanged from today. An absolute link still resolves to itself.

I split the work into two private static helpers. One collects candidates from the content. The other resolves a single candidate and returns null instead of throwing. rememberEpgUrl keeps its header test and its overwrite-on-every-call behaviour: when the header is present, epgUrlRef is always assigned, either the first resolved candidate or null. It simply loops over the candidates. The responseStartRef part and the returned content stay exactly as they are, and the signature and the invoke case for kind 0 do not change, so whatever constructs this lambda with kind 0 keeps working.

For collecting, I keep the same pattern string and flags, so the set of recognised attributes does not change. Only quoted values are matched, case-insensitively, on the full content rather than just the header line. Instead of one find(0), I loop on find() from a fresh matcher, which starts at the beginning just as find(0) did, and read matcher.group(1) directly. That drops the match-wrapper and group-values objects the current code builds, because a plain matcher group is all I need once I walk matches in a loop. The group cannot really be null when the match succeeds, since the group requires at least one character. I still skip a null to keep the null-tolerance the current code has with its link != null check.

For splitting I use String.split(","). Trailing empty pieces are dropped by split itself, and leading or middle empty pieces are removed by the blank check after trimming. I trim with kotlin.text.StringsKt.trim and test with StringsKt.isBlank, because those are the calls the method already uses, so the helpers read like the rest of the file.

For resolving, I keep the existing try/catch shape: build new URI(playlistUrl), resolve the candidate, and on any Throwable store EmojiComposables.failure(th). A Result.Failure is then replaced by null. Keeping that shape means the per-candidate error handling matches today's, including the case of a null or unparsable playlist url. In that case every candidate fails, and the overall result is null, as today.

I considered a few alternatives. One was to keep the substringBefore cut and only add a second attempt on the remainder. That handles exactly two links and still ignores later attributes, so the candidate list is the cleaner general form. Another was to restrict the scan to the first line so that channel lines cannot contribute. That would change which link wins in playlists that rely on the current full-content scan, which the comment explicitly documents, so I leave the scan scope alone. The first match still has priority because candidates keep their order of appearance. Validating the scheme of the resolved url is also tempting, but it would turn some results that are non-null today into null, for example a relative base giving a relative result, so I leave that out too.

Re-parsing the playlist url once per candidate is a small cost. There are normally one to a few candidates, and it keeps the resolve helper self-contained, with the failure handling in one place. I do not memoise anything across calls.

Edge cases follow from the loop. If a header is present with no matching attribute, the list is empty, the loop does not run, and the result is null, as today. If the value is only commas or spaces, every part is blank, so the result is null. Today that case resolves the empty string to the directory. This is a deliberate behaviour change, and the task names it: an unusable guide link becomes null instead of a bogus url. A value like "guide.xml" with no comma yields one candidate, as substringBefore's fallback did. Duplicate candidates are harmless, because the first success stops the loop.

The comments need care. The block comment above the header test says epgUrlRef is set to null if no usable link is found, and I reword that to say no candidate link resolves. The comments that say only the first match is used and only the text before the first comma is kept become false, so they move into a description of the candidate order, with the bad-link example. The comment about a bad link ending as a null EPG url moves into the resolve helper and now says the search moves on to the next candidate. The one-line description above rememberEpgUrl says "the EPG url" and the class header says "an EPG link", and I sharpen both to the first usable link.

I also need java.util.ArrayList for the candidate list. That is a standard import alongside the existing java.util.List. Nothing else in the file uses the objects I stop building, and I do not touch their definitions elsewhere.

A test should pin down several things. The header-less input must leave epgUrlRef untouched. "guide.xml,alt.xml" against a base ending in /lists/p.m3u must resolve to the /lists/guide.xml url, as today. "bad link.xml, guide.xml" must yield the guide.xml url instead of null. ",guide.xml" must yield the guide.xml url instead of a directory. Two attributes where the first value is entirely unusable must fall through to the second. A value of only commas must give null. An unparsable playlist url must give null. Each case should also confirm that responseStartRef still receives the first non-blank trimmed content and that the content is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Packs seven Compose and player callbacks into one Function1, whose kind field picks the body
  * that invoke runs with the captured objects first, second and third. Kind 0 scans downloaded
- * playlist text for an EPG link and the first non-blank response. Kinds 1 and 2 fill LazyColumn
+ * playlist text for the first usable EPG link and the first non-blank response. Kinds 1 and 2 fill LazyColumn
  * scopes with channel or guide-program rows, and kind 3 steps a page index on an image load error.
  * Kinds 4 to 6 register listeners inside a DisposableEffect and return a DisposeHandle. The
  * captured objects are stored untyped and cast only in invoke, so each construction must pair a
@@ -34,6 +34,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,47 +63,51 @@
         this.third = playlistConfig;
     }
 
-    // Picks up the EPG url from an M3U header and remembers the first non-blank content.
+    /**
+     * Gathers the EPG links named in the content, in order of appearance. Every quoted url-tvg or
+     * x-tvg-url value is split at its commas, each part is trimmed, and blank parts are dropped,
+     * so a value such as " ,guide.xml" yields only guide.xml.
+     */
+    private static List<String> collectEpgCandidates(String content) {
+        List<String> candidates = new ArrayList<>();
+        // The value must be quoted; unquoted attributes are not recognised.
+        Pattern patternCompile = Pattern.compile("(?:url-tvg|x-tvg-url)=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        Matcher matcher = patternCompile.matcher(content);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        while (matcher.find()) {
+            String link = matcher.group(1);
+            if (link == null) {
+                continue;
+            }
+            for (String part : link.split(",")) {
+                String trimmedPart = kotlin.text.StringsKt.trim(part).toString();
+                if (!kotlin.text.StringsKt.isBlank(trimmedPart)) {
+                    candidates.add(trimmedPart);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Picks up the first usable EPG url from an M3U header and remembers the first non-blank content.
     private final Object rememberEpgUrl(Ref.ObjectRef epgUrlRef, Ref.ObjectRef responseStartRef, PlaylistConfig playlistConfig, String content) {
         // The byte-order mark is removed only for this case-insensitive #EXTM3U test; the pattern
-        // below still runs on the full content. When the header is present, epgUrlRef is
-        // overwritten on every call and set to null if no usable link is found.
+        // still runs on the full content. When the header is present, epgUrlRef is overwritten
+        // on every call and set to null if no candidate link resolves.
         if (kotlin.text.StringsKt.startsWith(kotlin.text.StringsKt.removePrefix(content, "\ufeff"), "#EXTM3U", true)) {
-            // The value must be quoted, and only the first match in the content is used.
-            Pattern patternCompile = Pattern.compile("(?:url-tvg|x-tvg-url)=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            Matcher matcher = patternCompile.matcher(content);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            F2.l_2 match = matcher.find(0) ? new F2.l_2(matcher, content) : null;
+            // Every quoted url-tvg or x-tvg-url value is considered in the order it appears, and
+            // each value may list several links separated by commas. The first link that resolves
+            // against the playlist url wins. Example: a playlist url ending in /lists/p.m3u with
+            // url-tvg="bad link.xml, guide.xml" skips the first part, which is not a valid
+            // reference, and resolves guide.xml against that same /lists/ directory, while an
+            // absolute link resolves to itself.
+            List<String> candidates = collectEpgCandidates(content);
             String resolvedUrl = null;
-            if (match != null) {
-                if (match.l == null) {
-                    match.l = new Q3.e_2(match);
-                }
-                Q3.e_2 groupValues = (Q3.e_2) match.l;
-                Intrinsics.checkNotNull(groupValues);
-                String link = (String) groupValues.get(1);
-                if (link != null) {
-                    // Only the text before the first comma is kept, and a link with no comma is
-                    // kept whole. Example: a playlist url ending in /lists/p.m3u with
-                    // url-tvg="guide.xml,alt.xml" resolves the trimmed part guide.xml against that
-                    // same /lists/ directory, while an absolute link resolves to itself.
-                    String linkBeforeComma = kotlin.text.StringsKt.substringBefore(link, ',', link);
-                    Object resolved = null;
-                    // An unparsable playlist url or link throws here; the failure value is
-                    // replaced with null just below, so a bad link ends as a null EPG url rather
-                    // than an exception.
-                    try {
-                        URI uri = new URI(playlistConfig.url);
-                        String trimmedLink = kotlin.text.StringsKt.trim(linkBeforeComma).toString();
-                        resolved = uri.resolve(trimmedLink).toString();
-                    } catch (Throwable th) {
-                        resolved = EmojiComposables.failure(th);
-                    }
-                    if (resolved instanceof Result.Failure) {
-                        resolved = null;
-                    }
-                    resolvedUrl = (String) resolved;
+            for (String candidate : candidates) {
+                resolvedUrl = resolveEpgCandidate(playlistConfig.url, candidate);
+                if (resolvedUrl != null) {
+                    break;
                 }
             }
             epgUrlRef.element = resolvedUrl;
@@ -121,6 +126,26 @@
         // The content is returned unchanged, so this step only records side values and passes the
         // text through.
         return content;
+    }
+
+    /**
+     * Resolves one candidate link against the playlist url and returns null instead of throwing
+     * when either of them cannot be parsed.
+     */
+    private static String resolveEpgCandidate(String playlistUrl, String candidate) {
+        Object resolved;
+        // An unparsable playlist url or link throws here; the failure value is replaced with
+        // null just below, so a bad link only moves the search on to the next candidate.
+        try {
+            URI uri = new URI(playlistUrl);
+            resolved = uri.resolve(candidate).toString();
+        } catch (Throwable th) {
+            resolved = EmojiComposables.failure(th);
+        }
+        if (resolved instanceof Result.Failure) {
+            resolved = null;
+        }
+        return (String) resolved;
     }
 
     /**
